The chat button's theming code repeats itself, which makes it risky to adjust. Each constructor carries its own copy of the layout-preview check. The light and the other color schemes repeat the same outline and icon tint steps with only the color differing, and both work out an outline width from the screen density that always comes to zero. Please simplify this so each rule is stated once and the pressed look can be read separately from the rest. The button must look and behave exactly as it does now in every state and color scheme, and in the layout preview.

The class does one job, which is to give the button a themed background, but the rules of that job are spread over copies. All three constructors call super and then run the same isInEditMode check around updateUI, while updateUI itself does nothing except call setBackground. The comment explaining why the preview is skipped sits in the first constructor only, so anyone reading the other two has to work out the reason or scroll up. If the condition ever changes, it has to change in three places.

The larger repetition is in the pressed drawable. The two branches on colorScheme look like two different recipes, but line by line they do nearly the same thing: set a stroke on gradientDrawable, then tint iconPressed with the color used for the stroke. In the white and light case that color is the dark primary color, and in the other case it is the divider color. The only real difference beyond the color is that the other schemes also replace the fill with the accent color at a reduced alpha. The present layout hides that single difference among repeated calls.

The stroke width makes this worse. Both branches compute (int) (0.0f * AppUtils.getScreenDensity(getResources())), and the comment beside the first one admits that the result is 0 for any density. With a density of 3.0f the product is 0.0f and the cast gives 0; with 1.5f it is the same. The expression suggests a scaled outline where there is none, and it is the only reason these lines need AppUtils. A plain 0 says the same thing honestly, and the import can go with it.

I do not want to drop the setStroke call altogether, though. Setting a stroke of width 0 on a GradientDrawable overrides whatever stroke the layer-list resource may define, so leaving the call out could bring back an outline that is suppressed today. Whether round_chat_button_pressed defines one still has to be checked, but keeping the call makes the answer irrelevant. I keep the color argument as it is too, since it costs nothing once both uses share one variable, and it stays right if someone later gives the outline a real width.

For the constructors, the natural home for the check is updateUI. It is private, and the constructors are what call it, so moving the condition there lets each constructor end in one plain call and gives the explanation a single place. I considered chaining the constructors through this(...) instead, but that would route the one-argument case through a different super constructor of CircleImageView, and I would then have to prove that the library treats both paths alike. Keeping each super call as it stands avoids the question.

I also considered putting the check inside the no-argument setBackground, which would make updateUI pointless. That would change what a direct call does in the editor, where today nothing in the method's own visible steps stops it from building the background. Since that method is probably meant to be callable from outside to refresh the colors, the condition belongs one level above it. The timeline fragment holds a WSChatButton that it finds by id, so the type and its constructors have to stay compatible, and they do.

For the pressed drawable I move the whole build into a private method, createPressedDrawable, which takes the colors and the scheme and returns the LayerDrawable. A single boolean, lightScheme, captures the comparison with WHITE and LIGHT, and contrastColor picks the dark primary or the divider color from it. The fill is changed only when lightScheme is false, and the stroke and the tint are then each applied once. I keep equals for the comparison rather than switching to ==, so a missing scheme still fails at that point instead of silently taking one side.

A smaller oddity can go at the same time. After recoloring the background layer, the code passes the very object it got from findDrawableByLayerId back to setDrawableByLayerId under the same id, for the pressed drawable and for the normal one. The recoloring happens on the object itself, which the layer already holds, so putting it back achieves nothing. The icon is different: it is a separately loaded drawable that replaces what the layer-list contains, so those two calls stay.

A worked example confirms the equivalence. Take the LIGHT scheme, a dark primary color of 0xFF222222, a divider color of 0xFFCCCCCC and an accent of 0xFF3366FF. Today the first branch sets a stroke of 0 with 0xFF222222, tints the icon 0xFF222222 and leaves the fill from the resource. With the new method lightScheme is true, contrastColor is 0xFF222222, the fill is untouched, and the stroke and tint receive the same values.

With the same colors and a scheme that is neither WHITE nor LIGHT, the present else branch sets the fill to ColorUtils.adjustAlpha(0xFF3366FF, 0.5f), the stroke to width 0 with 0xFFCCCCCC, and the tint to 0xFFCCCCCC. In the new method lightScheme is false, so the fill gets the result of the same adjustAlpha call, contrastColor is 0xFFCCCCCC, and the stroke and tint follow from it. The order of fill, stroke and tint is also unchanged.

The null paths need the same care. If the pressed layer-list cannot be loaded, pressed is null today and is still handed to addState, so the new method returns null and the caller passes it on in the same way. The one difference is that the pressed icon is no longer looked up in that case, where its value goes unused anyway. If the background layer or the icon is missing, the coloring is skipped as before, and the icon layer still receives whatever iconPressed holds, including null.

A test should pin down the observable outcome rather than the new structure. For WHITE, LIGHT and one other scheme it would check the pressed icon's tint and whether the pressed fill is the resource color or the reduced accent, plus the accent fill in the normal state. A further check that construction in edit mode leaves the themed background unset, through each of the three constructors, would cover the moved condition. These probably need an instrumented or simulated Android environment, because the drawables come from resources.

@@ -19,7 +19,6 @@
 
 import com.ixlelio.gntutils.ColorUtils;
 import com.ixlelio.gntutils.DefaultSettings;
-import com.ixlelio.gntutils.AppUtils;
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.ixlelio.wsutils.R;
 
@@ -28,29 +27,25 @@
 
     public WSChatButton(Context context) {
         super(context);
-        // Theming is skipped in the layout-editor preview, so the preview shows the view without
-        // this background.
-        if (!isInEditMode()) {
-            updateUI();
-        }
+        updateUI();
     }
 
     public WSChatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            updateUI();
-        }
+        updateUI();
     }
 
     public WSChatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            updateUI();
-        }
+        updateUI();
     }
 
     private void updateUI() {
-        setBackground();
+        // Theming is skipped in the layout-editor preview, so the preview shows the view without
+        // this background.
+        if (!isInEditMode()) {
+            setBackground();
+        }
     }
 
     /**
@@ -77,42 +72,10 @@
             // The normal state puts the add icon over the accent color.
             background.setColor(appColors.getAccent_color());
             d.setDrawableByLayerId(R.id.icon, icon);
-            d.setDrawableByLayerId(R.id.background, background);
 
             StateListDrawable listDrawable = new StateListDrawable();
 
-            LayerDrawable pressed = (LayerDrawable) ContextCompat.getDrawable(getContext(),
-                    R.drawable.round_chat_button_pressed);
-
-            Drawable iconPressed = ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.ic_icon_add_pressed, null);
-
-            if (pressed != null) {
-                GradientDrawable gradientDrawable = (GradientDrawable) pressed.findDrawableByLayerId(
-                        R.id.background);
-
-                if (gradientDrawable != null && iconPressed != null) {
-                    // White and light schemes keep the pressed background color as defined and
-                    // tint the icon with the dark primary color. Other schemes use the accent
-                    // color with its alpha scaled by 0.5 and tint the icon with the divider color.
-                    if (colorScheme.equals(DefaultSettings.ColorScheme.WHITE) ||
-                            colorScheme.equals(DefaultSettings.ColorScheme.LIGHT)) {
-                        // The width is 0.0f times the screen density, which is 0 for any density.
-                        gradientDrawable.setStroke((int) (0.0f * AppUtils.getScreenDensity(getResources())),
-                                appColors.getDark_primary_color());
-                        DrawableCompat.setTint(iconPressed, appColors.getDark_primary_color());
-                    } else {
-                        int color = ColorUtils.adjustAlpha(appColors.getAccent_color(), 0.5f);
-                        gradientDrawable.setColor(color);
-                        gradientDrawable.setStroke((int) (0.0f * AppUtils.getScreenDensity(getResources())),
-                                appColors.getDivider_color());
-                        DrawableCompat.setTint(iconPressed, appColors.getDivider_color());
-                    }
-                }
-
-                pressed.setDrawableByLayerId(R.id.icon, iconPressed);
-                pressed.setDrawableByLayerId(R.id.background, gradientDrawable);
-            }
+            LayerDrawable pressed = createPressedDrawable(appColors, colorScheme);
 
             // A StateListDrawable uses the first entry that matches, so selected or pressed show
             // the pressed drawable before the enabled entry applies.
@@ -123,4 +86,41 @@
             setBackground(listDrawable);
         }
     }
+
+    /**
+     * Builds the drawable for the pressed state, or returns null if its resource cannot be loaded.
+     */
+    private LayerDrawable createPressedDrawable(DefaultSettings.AppColors appColors,
+                                                DefaultSettings.ColorScheme colorScheme) {
+        LayerDrawable pressed = (LayerDrawable) ContextCompat.getDrawable(getContext(),
+                R.drawable.round_chat_button_pressed);
+        if (pressed == null) {
+            return null;
+        }
+
+        GradientDrawable background = (GradientDrawable) pressed.findDrawableByLayerId(
+                R.id.background);
+        Drawable iconPressed = ResourcesCompat.getDrawable(getResources(),
+                R.drawable.ic_icon_add_pressed, null);
+
+        if (background != null && iconPressed != null) {
+            // White and light schemes keep the pressed background color as defined and tint the
+            // icon with the dark primary color. Other schemes use the accent color with its
+            // alpha scaled by 0.5 and tint the icon with the divider color.
+            boolean lightScheme = colorScheme.equals(DefaultSettings.ColorScheme.WHITE) ||
+                    colorScheme.equals(DefaultSettings.ColorScheme.LIGHT);
+            int contrastColor = lightScheme ? appColors.getDark_primary_color()
+                    : appColors.getDivider_color();
+
+            if (!lightScheme) {
+                background.setColor(ColorUtils.adjustAlpha(appColors.getAccent_color(), 0.5f));
+            }
+            // A zero width draws no outline and overrides any stroke set in the resource.
+            background.setStroke(0, contrastColor);
+            DrawableCompat.setTint(iconPressed, contrastColor);
+        }
+
+        pressed.setDrawableByLayerId(R.id.icon, iconPressed);
+        return pressed;
+    }
 }
